On the product details page, the transition for a selected item only runs when the image has a view to start from. Otherwise the selection gets no visual feedback. It should start from the page's header instead, so the shopper still sees the selection register.

When the details page has a scroll parent, the present code resolves `imageHolderLazy` and animates only if both the holder and its `view` are non-null. If either is missing, nothing happens apart from the later `AdapterUtils.notifyAdapter` call. The cause is that the image is the only starting point ever considered, although the page probably still has something on screen that could serve. The controller also holds a header behind `headerViewLazy`, and its view is a sensible second choice.

I want one `view` variable that is filled from the image first and from the header only if it is still null, followed by a single `animate` call. The alternative is to nest a second `animate` call in each failing branch, but the holder and its view can each be null, so the same call would be written out several times. Because `view` may now come from the header, its type has to be the general `View` rather than `ImageView`, which leaves the `ImageView` import with nothing to do here. The item and the `SOURCE_ALT` argument stay as they are, since only the starting point differs.

Take a holder whose `view` is null, on a page whose header has a view. Today the inner check fails and no animation starts; with the new lines `view` becomes the header's view and `animate` runs once with the same item. When the image holder has a view, that view is used in both cases and the header is never resolved. If the header or its view is null too, `view` stays null and the animation is skipped, as now. The adapter is still notified afterwards in every one of these cases.

A test should pin down the order of preference, the fallback for both a null holder and a holder with a null view, and the quiet skip when neither element is available. It still has to be checked that resolving `headerViewLazy` at this moment has no unwanted side effect, though it probably just looks up a view.

@@ -72,7 +72,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
 import com.dalnera.archive.fragment.ArchiveReelFragment;
@@ -555,14 +554,21 @@
                     ProductDetailsController productDetailsController = (ProductDetailsController) this.target;
                     RefreshableNestedScrollingParent scrollParent = productDetailsController.scrollParent;
                     if (scrollParent != null) {
-                        // The image holder comes from a lazy value and may still be null, so both
-                        // the holder and its view are checked before animating with SOURCE_ALT.
+                        // The animation source is the image holder's view if there is one, falling
+                        // back to the header's view; with neither, no animation runs.
+                        View view = null;
                         ImageHolder2 imageHolder = (ImageHolder2) productDetailsController.imageHolderLazy.getValue();
                         if (imageHolder != null) {
-                            ImageView view = imageHolder.view;
-                            if (view != null) {
-                                ((ShoppingTransitionHelper) productDetailsController.transitionHelperLazy.getValue()).animate(view, scrollParent, productSelectionEvent.item, CommonConstants.SOURCE_ALT);
+                            view = imageHolder.view;
+                        }
+                        if (view == null) {
+                            ShoppingHeaderView shoppingHeaderView = (ShoppingHeaderView) productDetailsController.headerViewLazy.getValue();
+                            if (shoppingHeaderView != null) {
+                                view = shoppingHeaderView.view;
                             }
+                        }
+                        if (view != null) {
+                            ((ShoppingTransitionHelper) productDetailsController.transitionHelperLazy.getValue()).animate(view, scrollParent, productSelectionEvent.item, CommonConstants.SOURCE_ALT);
                         }
                     }
                     AdapterUtils.notifyAdapter(productDetailsController.adapter);
